When `updateWidgets` runs again for a widget whose earlier fetch is still in flight, whichever call finishes last decides what the widget shows. An older report or an older backend error can therefore replace newer figures, or replace the logged-out message after the user has signed out. A widget should only ever take its result from the most recent update requested for it, so that it never falls back to outdated data.

`updateWidgets` returns before its fetches finish, and each launched job renders as soon as its own reports arrive. Nothing in the job asks whether another call for the same widget has started meanwhile. `updateWidgetWithContent` runs unconditionally after `createWidgetContent`, and the `Throwable` branch shows `BACKEND_ERROR` just as unconditionally. Network responses do not have to arrive in request order, so the last writer wins even when it belongs to the oldest call.

Take widget 7 with call A followed by call B. If B's reports return first, the present code renders B's content and then A's older content over it. If A fails late instead, its backend error covers B's good figures. If the token is gone by the time of B, B puts the logged-out error on the widget without launching a job, and A's content then replaces it. With the new check, `latestUpdates[7]` holds B's marker in all three cases, so A leaves the widget alone.

I give each call one fresh marker object and record it for every id before the token check, so the logged-out path supersedes running jobs too. A job renders only while its own marker is still the recorded one. Cancelling the previous job would be the obvious alternative, but that relies on what `jobHolder.launch` returns, which I would have to check, and it would not by itself cover a job that has already passed its last suspension point. The map has to be shared between instances: `WidgetService` keeps one `WidgetUpdater` as a property, while `GraphWidgetProvider` builds one with its own `JobHolder`. A map per instance would miss overlaps between those two, so it goes in a companion object. Jobs may run on another thread than the caller, hence `ConcurrentHashMap`.

Some behaviour changes on purpose. While a newer update is running, an older success no longer appears as an interim result. If the newer update then fails, its error stays even though older content arrives later. Superseded failures are still logged through Timber, and cancellation is still rethrown. An id that occurs twice in one call shares one marker, so both of its jobs still render. The map keeps one small entry per widget id for the life of the process, which seems acceptable. The check and the render are not atomic, so if jobs run off the calling thread a very narrow window remains; I still have to check which dispatcher the holders use.

A test should hold back the first call's reports, let a second call for the same id complete, then release the first and verify that only the second content was rendered. The same setup should be repeated with the first call failing, with the second call made without a token, and with two separate `WidgetUpdater` instances. A further case should confirm that a newer call for one id does not suppress the pending result of a different id.

@@ -22,6 +22,7 @@
 import com.dorvivia.overview.widget.WidgetError
 import timber.log.Timber
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 class WidgetUpdater(private val jobHolder: JobHolder) : Injected {
 
@@ -37,12 +38,26 @@
     private val widgetRemote = WidgetRemoteView(WidgetStyleSelector())
     private val calculator = WidgetDataProcessor()
 
+    private companion object {
+        /**
+         * Maps each widget id to a marker of the last `updateWidgets` call that included it. It is
+         * shared by all instances, because different updaters can serve the same widget.
+         */
+        val latestUpdates = ConcurrentHashMap<Int, Any>()
+    }
+
     /**
      * Returns before any network work finishes, because the fetching happens in the launched jobs.
-     * Each widget updates later, on its own.
+     * Each widget updates later, on its own, unless a newer call for the same widget has started
+     * by then. In that case the older result is dropped.
      */
     fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val widgetConfigurationMap = getWidgetConfigurationMap()
+
+        // Registered before the token check, so that the logged-out error also supersedes jobs
+        // that are still running.
+        val update = Any()
+        appWidgetIds.forEach { widgetId -> latestUpdates[widgetId] = update }
 
         // The token is checked once for the whole batch. With no token, every id gets the error
         // and no job is launched.
@@ -68,14 +83,19 @@
                     // returned.
                     val previousReport = portal.getAggregatedReportAsync(previousCriteria)
                     val content = calculator.createWidgetContent(widgetConfiguration, currentReport, previousReport)
-                    widgetRemote.updateWidgetWithContent(context, appWidgetManager, widgetConfiguration, content)
+                    // Reports can arrive out of order, so only the latest update may render.
+                    if (latestUpdates[widgetId] === update) {
+                        widgetRemote.updateWidgetWithContent(context, appWidgetManager, widgetConfiguration, content)
+                    }
                 } catch (e: CancellationException) {
                     // Rethrowing cancellation lets a cancelled `jobHolder` end the job quietly
                     // instead of showing an error on the widget.
                     throw e
                 } catch (e: Throwable) {
                     Timber.w(e, "WidgetError")
-                    widgetRemote.updateWidgetWithErrorMessage(context, appWidgetManager, widgetConfiguration.widgetId, WidgetError.BACKEND_ERROR, e)
+                    if (latestUpdates[widgetId] === update) {
+                        widgetRemote.updateWidgetWithErrorMessage(context, appWidgetManager, widgetConfiguration.widgetId, WidgetError.BACKEND_ERROR, e)
+                    }
                 }
             }
         }
